The melodic minor ascendant help panel builds eight lessons and wires every one to the option listener, but its topic list shows only three of them: history, definition and progression. The grade, interval, chord construction, cadence and signature lessons can never be reached. The panel should list all eight. Rows users have already saved must still open the same topic after the update. A saved row index that does not fit the list should open the first topic instead of failing. The topic-building code also uses local names copied from another panel, which hides which lesson each topic carries, and should be cleaned up.

Today getTopics creates eight HelpTopic objects, one per lesson, and asks each lesson for its content view. It then adds only history, colors and pitches to the returned list. The comment on the method and the one above the three add calls both say so. The other five topics are built, their lessons' getContentView is called, and then they are thrown away. In onCreateView the same five lessons are still constructed and handed optionListener, so the work to support them is done, but the list gives the user no row to reach them.

The local names in getTopics make this hard to read. colors holds the definition lesson, difficulty the grade lesson, clefs the interval lesson, doublingBase the chord construction lesson, pitches the progression lesson and selectedPitches the cadence lesson. They look copied from another help panel. When the list order matters, as it does here, a reader has to map every name back to the lesson assigned to it before knowing what row 2 shows.

The order matters because the position of each topic is what gets stored. The preference read in onPostExecute uses the key built from Scale.MELODIC_MINOR_ASCENDANT.name() plus "helpIndex", and the click listener probably writes the clicked position back under the same key. A user who last read the progression topic has 2 stored. If I simply listed the eight topics in the natural teaching order, with definition, grades and intervals first and history last, that stored 2 would open the interval lesson. That quietly changes what saved data means. I won't do that.

So history, definition and progression stay at positions 0, 1 and 2, exactly as now. The other five are appended after them: grades at 3, intervals at 4, chord construction at 5, cadence at 6 and signature at 7. The list reads a little less tidily than a textbook order, but every stored index keeps its meaning and no migration of preferences is needed. I will write the position layout into the method's javadoc and onto the topics field. Whoever reorders later then sees why the first three are pinned.

For the repetition I'm adding a small private helper that takes a string resource id and a content view and returns a HelpTopic with title and contentView filled in. Every topic is those same three lines with different arguments, so the helper turns forty-odd lines into eight readable calls. I considered putting the lessons in an array and looping over them. The lesson classes are all different types, though, and I only know that each has getContentView and setOnHelpListener, not that they share a base type I could name. A loop would need that guarantee. A helper taking the already-fetched view needs nothing beyond what getTopics uses today.

I keep the order in which getContentView is called on each lesson the same as now: definition, grade, interval, chord construction, progression, cadence, signature, history. I only change the order in which topics go into the list. If any lesson builds or caches its view lazily on first call, nothing about that changes. The topic variables get names that match their lessons: definition, grades, intervals, chordConstruction, progressions, cadences, signature and history.

The definition topic keeps isSelect set to true before any click, as colors had before. That flag is the only initial selection state getTopics sets, and the task doesn't ask me to change which row looks selected before the replayed click runs.

With eight rows, the saved index also needs a sanity check. Today onPostExecute reads the stored int, defaulting to 0, and passes it straight to performItemClick and smoothScrollToPosition with no bounds check. The click listener probably fetches the item at that position from the list. A stored value outside the list would then probably throw when the listener tries to fetch that row, inside onPostExecute, which breaks the panel as it opens. With a three-row list only a corrupt preference could trigger that. Now the list length is tied to this method, and a future change that drops a row would make old indices stale. The fix is a check right after the read. A position below 0, or at or above topics.size(), falls back to 0, the history topic, which is already the default when nothing is stored.

The clamp has to come before both performItemClick and smoothScrollToPosition, since both use the position. I put it directly after the getInt call so every later use sees the corrected value. The else branch, which replays currentTopic.position, doesn't need it. That position came from a click on this same list during the fragment instance's lifetime, and getTopics rebuilds the list with the same length each time.

Some examples. A stored helpIndex of 2 gives the progression topic today and still gives the progression topic afterward, since it stays at position 2. A stored 1 still gives definition and a stored 0 still gives history. A stored 5 is beyond the three-row list today, so the replayed click would probably fail. Under the new list it opens the chord construction lesson, and a click on that row stores 5. A stored 9, or -1, would fail the same way today. It now fits neither list and falls back to 0, opening history.

Choosing an option inside one of the newly listed lessons goes through optionListener like the existing three. onCreateView already calls setOnHelpListener on all eight lessons, so the grade, interval, chord, cadence and signature lessons open the scale fragment with the same manager and fragmentIndex logic without further changes. The caller that creates the fragment and calls setFragmentIndex sees no difference. getTopics stays public with the same return type, and no other member changes name.

Several comments need updating so they stay true. The file header says onCreateView "builds the topic list from the lessons' views"; it will now say one topic per lesson, with the first three at their saved positions, and that a saved index that doesn't fit opens the first topic. The getTopics javadoc currently says eight topics are built but only three returned, and the inline "Only the history, definition and progression topics are listed" comment goes away with the old body. The comment in onCreateView about lessons existing before getTopics runs is still accurate.

A test should pin down that getTopics returns eight topics, with history at 0, definition at 1, progression at 2 and grades, intervals, chord construction, cadence and signature at 3 through 7, judged by title and content view. It should also check that only the definition topic has isSelect set. Another check should seed the stored helpIndex with 2 and confirm the progression content view ends up in the description container, then seed 7, 8 and -1 and confirm signature, history and history respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the melodic minor ascendant help panel: a list of lesson topics, and beside it the chosen
  * topic's lesson view in a container. onCreateView builds every lesson object and wires each one
- * to the shared optionListener. It then builds the topic list from the lessons' views and loads
- * the adapter in an AsyncTask, which, once done, replays a click on the saved or current topic.
+ * to the shared optionListener. It then builds one topic per lesson, keeping the history,
+ * definition and progression topics at the positions saved indices already use, and loads the
+ * adapter in an AsyncTask, which, once done, replays a click on the saved or current topic, or on
+ * the first topic when the saved index does not fit the list.
  * The list click handler keeps the selection flags, the toggle and the description in step, and
  * saves the clicked index to shared preferences. Closing the panel, or choosing a lesson option,
  * clears the helpFragmentOpen flag and removes this fragment; choosing an option also opens a
@@ -49,6 +51,10 @@
     private View content;
     private Context myContext;
     private ListView helpContentList;
+    /**
+     * One topic per lesson. Positions 0, 1 and 2 stay history, definition and progression because
+     * the saved helpIndex refers to them; the other lessons follow at positions 3 to 7.
+     */
     private ArrayList<HelpTopic> topics;
     private TopicAdapter helpAdapter;
     private ToggleButton activeHelp;
@@ -205,6 +211,11 @@
                     currentTopic = new HelpTopic();
                     currentTopic = topics.get(0);
                     int position = ScalesConfApp.preferences.getInt(String.format("%s-%s", Scale.MELODIC_MINOR_ASCENDANT.name(),"helpIndex"), 0);
+                    // A stored row that does not fit the list falls back to the history topic,
+                    // so the replayed click and the scroll never point past the last row.
+                    if(position < 0 || position >= topics.size()) {
+                        position = 0;
+                    }
                     helpContentList.performItemClick(helpContentList, position,helpContentList.getItemIdAtPosition(position));
                     helpContentList.smoothScrollToPosition(position);
                     helpAdapter.notifyDataSetChanged();
@@ -219,54 +230,48 @@
     }
 
     /**
-     * Builds eight topics from the lessons' views but returns them in the order history,
-     * definition, progression, so list positions 0, 1 and 2 map to those three and index the saved
-     * helpIndex.
+     * Builds one topic per lesson. History, definition and progression keep list positions 0, 1
+     * and 2, which the saved helpIndex already points at; grades, intervals, chord construction,
+     * cadence and signature follow at positions 3 to 7.
      */
     public ArrayList<HelpTopic> getTopics(){
         ArrayList<HelpTopic> content = new ArrayList<>();
 
-        // The colors topic carries the definition lesson and is the only topic marked selected
-        // before any click.
-        HelpTopic colors = new HelpTopic();
-        colors.title = myContext.getString(R.string.melodic_minor_scale_help_title);
-        colors.contentView = scaleLesson.getContentView();
-        colors.isSelect = true;
-
-        HelpTopic difficulty = new HelpTopic();
-        difficulty.title = myContext.getString(R.string.grades_help_title);
-        difficulty.contentView = gradeLesson.getContentView();
-
-        HelpTopic clefs = new HelpTopic();
-        clefs.title = myContext.getString(R.string.interval_help_title);
-        clefs.contentView = intervalLesson.getContentView();
-
-        HelpTopic doublingBase = new HelpTopic();
-        doublingBase.title = myContext.getString(R.string.melodic_minor_chord_construction_help_title);
-        doublingBase.contentView = chordConsturctionLesson.getContentView();
-
-        HelpTopic pitches = new HelpTopic();
-        pitches.title = myContext.getString(R.string.melodic_minor_progression_help_title);
-        pitches.contentView = chordProgressionlesson.getContentView();
-
-        HelpTopic selectedPitches = new HelpTopic();
-        selectedPitches.title = myContext.getString(R.string.melodic_minor_cadence_help_title);
-        selectedPitches.contentView = cadenceLesson.getContentView();
-
-        HelpTopic signature = new HelpTopic();
-        signature.title = myContext.getString(R.string.signature_help_title);
-        signature.contentView = signaturelesson.getContentView();
-
-        HelpTopic history = new HelpTopic();
-        history.title = myContext.getString(R.string.melodic_history_help_title);
-        history.contentView = historyLesson.getContentView();
-
-        // Only the history, definition and progression topics are listed
+        // The definition topic is the only topic marked selected before any click.
+        HelpTopic definition = buildTopic(R.string.melodic_minor_scale_help_title, scaleLesson.getContentView());
+        definition.isSelect = true;
+
+        HelpTopic grades = buildTopic(R.string.grades_help_title, gradeLesson.getContentView());
+        HelpTopic intervals = buildTopic(R.string.interval_help_title, intervalLesson.getContentView());
+        HelpTopic chordConstruction = buildTopic(R.string.melodic_minor_chord_construction_help_title, chordConsturctionLesson.getContentView());
+        HelpTopic progressions = buildTopic(R.string.melodic_minor_progression_help_title, chordProgressionlesson.getContentView());
+        HelpTopic cadences = buildTopic(R.string.melodic_minor_cadence_help_title, cadenceLesson.getContentView());
+        HelpTopic signature = buildTopic(R.string.signature_help_title, signaturelesson.getContentView());
+        HelpTopic history = buildTopic(R.string.melodic_history_help_title, historyLesson.getContentView());
+
+        // Saved helpIndex values refer to these first three positions, so their order stays.
         content.add(history);
-        content.add(colors);
-        content.add(pitches);
+        content.add(definition);
+        content.add(progressions);
+
+        // The remaining lessons are appended so the earlier positions keep their meaning.
+        content.add(grades);
+        content.add(intervals);
+        content.add(chordConstruction);
+        content.add(cadences);
+        content.add(signature);
 
         return content;
+    }
+
+    /**
+     * Creates a topic titled with the given string resource and showing the given lesson view.
+     */
+    private HelpTopic buildTopic(int titleId, View contentView){
+        HelpTopic topic = new HelpTopic();
+        topic.title = myContext.getString(titleId);
+        topic.contentView = contentView;
+        return topic;
     }
 
     /**
